The default-browser row is supposed to help the user clear the current default, but when a single browser is already the default, tapping it only opens the main Settings screen. From there the user has to find that browser's app page on their own. The row should open the current default browser's own app details page, where its defaults can be cleared. Also, when the expected Settings page is missing on a device, tapping the row should still land on some Settings screen instead of failing.

The title's click listener builds a VIEW intent for "http://" and resolves it with PackageManager.MATCH_DEFAULT_ONLY. There are three outcomes. When resolveActivity returns null, it launches com.android.settings.Settings by explicit component. When the resolved package is "android", which is the resolver activity standing in for several candidates, it shows a chooser titled "选择浏览器". In any other case it takes that as a real default and launches the same explicit Settings component as the null case.

That last branch is where the row falls short of its purpose. The code already knows which package is the default, because it has just read ri.activityInfo.packageName into current. It then throws that away and drops the user on the top-level Settings screen. On Android the "clear defaults" control sits on the app's details page, so the most useful place to send the user is that page for that package. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI is the standard way to open it, and Uri is already imported.

The second weakness is in both Settings launches. They use Intent.makeMainActivity with a hard-coded ComponentName, and the existing comment says plainly that this depends on the package and class being present on the device. If a vendor's build lacks that exact class, startActivity throws ActivityNotFoundException and the tap crashes the screen. The new details page can be missing or disabled too. I want a fallback on failure: the app details page falls back to the main Settings activity, and the explicit Settings component falls back to the generic Settings.ACTION_SETTINGS action, which any device with a Settings app should handle.

I am keeping the explicit component as the first attempt in the null case and am not replacing it outright with ACTION_SETTINGS. That would change which screen opens on devices where it works today, and the task does not ask for that. I am also leaving the chooser branch alone. When several browsers exist and none is the default, there is no single package whose defaults could be cleared, and the chooser lets the user set one.

To keep the listener readable I am moving the two launch paths into private helpers next to the constructor. One, openSystemSettings, holds the existing explicit-component launch plus its fallback, and the null branch now simply calls it. The other, openAppDetails, takes the package name, tries the details page, and calls openSystemSettings if that throws. That gives one fallback chain: details page, then the Settings main activity, then the Settings action. The comment inside the listener that describes both branches as launching by explicit component becomes false, so it goes. The header comment at the top of the file also says that a single default handler opens the Settings main activity, so I am rewriting it to describe the details page and the fallbacks.

This needs two imports: android.provider.Settings for the action constants, and android.content.ActivityNotFoundException for the catch. Both are platform classes. I am not adding FLAG_ACTIVITY_NEW_TASK. The existing launches use getContext() without it, so the view's context is probably an Activity, and I should not change how the launches behave.

Here are two examples. First, suppose the resolved package is some.browser.pkg. Today the tap opens com.android.settings.Settings. After the change it opens the details page for package:some.browser.pkg, and if no activity handles that, it opens com.android.settings.Settings as before. Second, suppose resolveActivity returns null on a device where com.android.settings.Settings does not exist. Today startActivity throws ActivityNotFoundException out of onClick. After the change the same explicit launch is tried first, the exception is caught, and a plain ACTION_SETTINGS intent is started. On a device where the explicit component does exist, the null case behaves exactly as it does now.

There are a few edge cases. If our own app is the current default, current is our own package name, and opening our own details page is the correct way to let the user clear that. The last fallback, ACTION_SETTINGS, is not wrapped. A device with no Settings handler at all is outside what this row can help with, and guessing further screens would hide the problem. dataChanged and the constructor do not change. SetDefaultActivity still inflates the view from its stub and calls dataChanged with its two-element array, so nothing there changes.

A test should resolve a fake default package and check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus that name. It should also make that start throw ActivityNotFoundException and check that the explicit Settings component is launched next. A third case should make both fail and check that ACTION_SETTINGS is the final intent. A null resolution should still launch the explicit component first, and a resolution to "android" should still produce a chooser.

@@ -1,11 +1,14 @@
 /*
  * A settings row that helps the user change the default browser. A tap on the title resolves a
- * plain http VIEW intent through PackageManager. With no match, or with a single default handler,
- * it opens the system Settings main activity. With several handlers and no default, it shows a
- * chooser instead. dataChanged fills the icon and subtitle from a two-element array.
+ * plain http VIEW intent through PackageManager. With no match it opens the system Settings main
+ * activity. With a single default handler it opens that browser's app details page, where the
+ * user can clear its defaults. With several handlers and no default, it shows a chooser instead.
+ * Settings screens fall back to the generic Settings action when the expected page is missing.
+ * dataChanged fills the icon and subtitle from a two-element array.
  */
 package com.miterix.browser.view.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,21 +51,46 @@
                 ResolveInfo ri = pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY);
 
                 if (ri==null) { //ri==null时，没有默认浏览器
-                    // Both branches that open Settings launch it by explicit component, so they
-                    // depend on that package and class being present on the device.
-                    Intent settingIntent = Intent.makeMainActivity(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-                    getContext().startActivity(settingIntent);
+                    openSystemSettings();
                 }else {
                     String current = ri.activityInfo.packageName;
                     if ("android".equals(current)) { // 有多个浏览器
                         getContext().startActivity(Intent.createChooser(it, "选择浏览器"));
                     } else { // 有默认浏览器
-                        Intent settingIntent = Intent.makeMainActivity(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-                        getContext().startActivity(settingIntent);
+                        // The details page of the current default browser is where its
+                        // defaults can be cleared.
+                        openAppDetails(current);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system details page of the given package so the user can clear its defaults
+     * there. Falls back to the main Settings screen when that page cannot be opened.
+     */
+    private void openAppDetails(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            getContext().startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            openSystemSettings();
+        }
+    }
+
+    /**
+     * Opens the Settings main activity by explicit component, and falls back to the generic
+     * Settings action on devices where that package or class is not present.
+     */
+    private void openSystemSettings() {
+        Intent settingIntent = Intent.makeMainActivity(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        try {
+            getContext().startActivity(settingIntent);
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public ClearDefBroView(Context context, AttributeSet attrs) {
